The work record can only say whether its task is overdue. It cannot say whether the task has started yet, whether it ends today, or how many days are left, although it carries both startTime and taskEndDate. Screens that list tasks need these states to label them correctly, and today each would have to re-parse the date strings in its own way.

The record should answer all of these as whole-day checks that agree with the overdue check. Missing or unreadable dates must be handled the same way isOverdue handles them now, and isOverdue's own results must not change.

Today the only date-aware predicate on the record is isOverdue. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses taskEndDate with it. It then parses getToday()'s text back through the same format, so both sides are midnight of their day, and it returns endTime.before(today). An empty taskEndDate gives false. A ParseException is printed and also gives false. The record also holds startTime, documented as the task's start date, but nothing reads it. A caller that wants to know whether a task is open, not yet open, or in its last day has to repeat the parsing and the midnight trick itself. It could easily pick a different pattern, forget the time zone, or compare raw millis instead of days.

The need, then, is a small set of day-level task-window queries that all rest on the same rule as isOverdue. I want to know whether the task has started, how many whole days remain until taskEndDate, whether it ends today, and a single phase value that places today in the window. I think the phase is what list screens really want. The smaller queries are the pieces it is built from, and they are useful on their own, for a countdown label for instance.

The core of the change is pulling the parsing out of isOverdue into a private parseDay helper. It returns null for null or empty text. For text that fails to parse it prints the ParseException and returns null, exactly as isOverdue treats those cases now. Next to it goes todayStart, which is parseDay(getToday()). That keeps the existing "format today, parse it back" approach, so today's midnight and a parsed date's midnight come from the same formatter and the same default time zone. The pattern moves into a private static final DAY_PATTERN constant, used by parseDay and by date2String. The comment in date2String that warns the two patterns must stay equal then describes a shared constant instead of a manual promise, so I rewrite that comment. Making the constant static keeps it out of the record's instance state. Gson and similar field-based mappers ignore static fields, so the serialized shape does not change.

isOverdue becomes three steps: parse the end day, return false if it is null, otherwise compare it with todayStart. Its documented behaviour stays word for word true. Its javadoc still says both sides use yyyy-MM-dd, which DAY_PATTERN is. The order is kept as well: today is only computed once the end date has parsed, as before. The declared throws NullPointerException stays because removing it gains nothing.

For the day count I considered subtracting millis and dividing by TimeUnit.DAYS.toMillis(1) with integer division. Two local midnights are not always a multiple of 24 hours apart, though. Across a daylight-saving change the gap is 23 or 25 hours, and integer division would turn a 23-hour "one day" into zero. Rounding the quotient as a double fixes that, because the error is never more than an hour either way. The daysBetween helper does exactly that. It needs java.util.concurrent.TimeUnit, so the import goes in with it. Walking a Calendar forward day by day would also work, but it costs a loop for a value that rounding gives exactly.

remainingTaskDays returns an Integer. It is null when taskEndDate is missing or unparseable, because no number honestly means "no deadline", and -1 already means one day overdue. It is 0 when the task ends today, positive when the end is in the future, and negative once overdue. Because both sides are midnights and the rounding is exact, a negative result happens exactly when endDay.before(today) is true. So remainingTaskDays() < 0 and isOverdue() can never disagree. endsToday is simply a result of 0.

hasTaskStarted reads startTime through the same parseDay. It returns true when today is not before the start day. A missing or unreadable startTime counts as started. Most records probably carry no start date, and treating them as not started would hide every such task behind a state it never had. The start day itself counts as started, which is the natural whole-day reading and mirrors the end day counting as not yet overdue.

The phase is a nested TaskPeriod enum with NOT_STARTED, IN_PROGRESS, ENDS_TODAY and OVERDUE. taskPeriod checks the start first. A start date after today gives NOT_STARTED even if the end date is already past, because a task nobody could open yet should not be shown as missed. After that, a null or positive day count gives IN_PROGRESS, zero gives ENDS_TODAY and a negative count gives OVERDUE. I leave out an UNKNOWN state: a record with neither date is simply open, which matches isOverdue returning false for it.

On naming, the new public methods avoid the get and is prefixes: hasTaskStarted, endsToday, remainingTaskDays, taskPeriod. Some JSON libraries reflect over bean getters. The record already has several is-methods, so this is probably harmless, but new getter-shaped names could add keys to whatever is serialized from this model. Names without those prefixes rule that out at no cost. I also update the field comments on startTime and taskEndDate to say that only their leading yyyy-MM-dd part is read.

That last point matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Elsewhere the end date is copied into a field called endDateTime, so taskEndDate probably sometimes carries a time. With the day pattern, "2024-03-09 18:00:00" parses as midnight on 9 March, and the time part is ignored. That is the existing behaviour of isOverdue, and the new checks inherit it. The lenient parsing of odd values such as month 13 is also left as it is, since changing it would change isOverdue.

A concrete case: suppose today is 10 March 2024 in the device's zone. With taskEndDate "2024-03-10", isOverdue is false before and after. remainingTaskDays gives 0, endsToday is true and taskPeriod is ENDS_TODAY. With taskEndDate "2024-03-09 18:00:00", isOverdue is true before and after, remainingTaskDays is -1 and the phase is OVERDUE. With startTime "2024-03-12" and taskEndDate "2024-03-20", today's code can only say "not overdue". The new code gives NOT_STARTED and a remaining count of 10.

Nothing else in the record changes. toPaper, toAgcSimpleLesson, the review, homework and redo predicates, and getToday's output are untouched. Callers that copy taskEndDate or check isFolder see the same fields and results. Parse failures now print once per call that parses, so taskPeriod on a record with two bad dates prints two stack traces. That is consistent with isOverdue and is only diagnostic output.

A test should fix today, or run with dates relative to today's formatted text, and pin down several things. An end date of today gives 0, ENDS_TODAY and not overdue. Yesterday gives -1, OVERDUE and overdue. A future start gives NOT_STARTED even with a past end. An empty or garbage date gives null days and IN_PROGRESS. remainingTaskDays() < 0 always equals isOverdue(). Ideally one case should also run in a zone with a daylight-saving change between the two dates, to confirm the rounding.

@@ -27,8 +27,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SOpus extends SBaseContent {
+    /**
+     * Day pattern shared by every task date check; startTime and taskEndDate are read with it,
+     * so only their leading yyyy-MM-dd part counts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where today falls relative to the task window given by startTime and taskEndDate.
+     */
+    public enum TaskPeriod {
+        NOT_STARTED,  // the day in startTime is after today
+        IN_PROGRESS,  // started, and taskEndDate is after today or missing
+        ENDS_TODAY,   // the day in taskEndDate is today
+        OVERDUE,      // the day in taskEndDate is before today, the same rule as isOverdue
+    }
+
     public String contentId;//string
     public String userId;   //字符串	用户 id
     public String sourceContentId;//字符串	内容 id
@@ -77,8 +94,8 @@
     public String lessonId;
     public String date;//string (日期时间), optional: 作品的录制日期 ,
     public eSourceType sourceType;// 课程类型
-    public String startTime;    //task开始日期
-    public String taskEndDate;  //task结束日期
+    public String startTime;    //task开始日期, only the yyyy-MM-dd part is read by hasTaskStarted
+    public String taskEndDate;  //task结束日期, only the yyyy-MM-dd part is read by the day checks
     public String examUrl;
     public String remarkRecordContent;
     public List<SRemarkTemplate.VdoingsBean> remarkRecordVdoings;
@@ -113,20 +130,51 @@
      * printed rather than thrown.
      */
     public boolean isOverdue() throws NullPointerException {
-        if (!TextUtils.isEmpty(taskEndDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date endTime;
-            try {
-                endTime = sdf.parse(taskEndDate);
-                // Today is turned into text and then parsed back, so it holds midnight of the
-                // current day, the same midnight that parsing taskEndDate produces.
-                Date today = sdf.parse(getToday());
-                return endTime.before(today);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Date endDay = parseDay(taskEndDate);
+        if (endDay == null) {
+            return false;
+        }
+        Date today = todayStart();
+        return today != null && endDay.before(today);
+    }
+
+    /**
+     * True once today has reached the day in startTime; the start day itself counts as started.
+     * A null, empty or unparseable startTime counts as started, so a task without a start date
+     * is treated as open from the beginning.
+     */
+    public boolean hasTaskStarted() {
+        Date startDay = parseDay(startTime);
+        if (startDay == null) {
+            return true;
+        }
+        Date today = todayStart();
+        return today == null || !startDay.after(today);
+    }
+
+    /**
+     * Whole days from today to the day in taskEndDate: 0 when the task ends today, 1 when it
+     * ends tomorrow, negative once it is overdue, so a negative value matches isOverdue.
+     * Null when taskEndDate is null, empty or fails to parse.
+     */
+    public Integer remainingTaskDays() {
+        Date endDay = parseDay(taskEndDate);
+        if (endDay == null) {
+            return null;
+        }
+        Date today = todayStart();
+        if (today == null) {
+            return null;
+        }
+        return daysBetween(today, endDay);
+    }
+
+    /**
+     * True when the day in taskEndDate is today; such a task is not yet overdue.
+     */
+    public boolean endsToday() {
+        Integer days = remainingTaskDays();
+        return days != null && days == 0;
     }
 
     /**
@@ -142,9 +190,9 @@
     }
 
     public String date2String(Date date) {
-        // Each call creates its own SimpleDateFormat; its pattern must stay equal to the one in
-        // isOverdue for the day comparison to line up.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Each call creates its own SimpleDateFormat; it uses DAY_PATTERN, the same pattern
+        // parseDay reads, so the day comparisons line up.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         return sdf.format(date);
     }
 
@@ -218,4 +266,54 @@
     public boolean isGoToH5() {
         return sourceType == eSourceType.H5;
     }
+
+    /**
+     * Places today within the task window. Not started wins over the end date, so a start day
+     * after today gives NOT_STARTED even when the end day is already past. A missing end date
+     * leaves a started task IN_PROGRESS.
+     */
+    public TaskPeriod taskPeriod() {
+        if (!hasTaskStarted()) {
+            return TaskPeriod.NOT_STARTED;
+        }
+        Integer days = remainingTaskDays();
+        if (days == null || days > 0) {
+            return TaskPeriod.IN_PROGRESS;
+        }
+        return days == 0 ? TaskPeriod.ENDS_TODAY : TaskPeriod.OVERDUE;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the text into midnight of that day in the default
+     * time zone. Null or empty text gives null; text that fails to parse gives null, and the
+     * ParseException is printed rather than thrown, like isOverdue.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the current day. Today is turned into text and parsed back, so it holds the
+     * same midnight that parseDay produces for a date string.
+     */
+    private Date todayStart() {
+        return parseDay(getToday());
+    }
+
+    /**
+     * Whole days from one midnight to another. Rounding absorbs the 23 or 25 hour days that a
+     * daylight saving change puts between two midnights.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
